When the policy text cannot be loaded and no cached copy exists, the screen is left blank after a short toast. The reader has no way to try again except leaving and reopening it, and in confirm mode leaving ends the app. A failed load with nothing on screen should leave a visible message that the reader can tap to request the text again.

The screen draws any cached policy text at once and then asks the protocol API for a fresh copy. Two paths end a load without new text. In `onError` the dialog closes and a `toast_load_more_fail` toast shows. When the response is empty, the dialog closes and a `toast_data_parse` toast shows. On a first visit, or when the cache entry was never written, `tv_content` stays empty in both cases. The toast fades and the page is blank. In confirm mode this matters more: Back and the arrow both go through `disagree()`, which ends the process. So a reader who hits a network failure there cannot retry without quitting the app.

I want a small retry hook that both failure paths call. It should only act when `tv_content` has no text. In that case it puts the same message the toast used into the content area and sets a click listener on it. On a tap, the listener removes itself, clears the text, shows the loading dialog again through `DialogUtil.showDialog`, and calls `getPolicyAbout()` again. The existing callbacks then handle the outcome. Success goes through `updateText`, which draws the markdown and closes the dialog. A second failure comes back to the hook. Because the text was cleared before the retry, the hook sees an empty view again and puts the message and listener back.

I considered a field that tracks whether content has been drawn, but the text of `tv_content` already carries that state. Checking it avoids keeping a second flag in step with `updateText`. I also considered an automatic retry loop. That would hammer the API while the device is offline, and a tap keeps the reader in control. The hook takes the string resource id so that each path shows the message its own toast already uses. No new strings are needed.

Two cases decide the behaviour. With an empty cache and a failed request, today the reader ends up with a blank page after the toast. With the change, the content area reads the load-failure message, and tapping it brings back the dialog and a new request. If the cache held text and the request fails, the view is not empty. The hook returns at once, and the cached text stays with only the toast, as today. `setOnClickListener(null)` leaves the view clickable, which is harmless for a TextView. Link taps from the markdown rendering should still go through the movement method, but that needs checking. Neither the cache key nor the request body changes, so stored data and the server contract stay as they are. The listener is an anonymous `View.OnClickListener`, matching the callback style already used for `ResultCallback`.

A test should cover three things. With no cached entry and a failing request, `tv_content` shows the failure text. A click on it starts a new request and clears that text. With a cached entry, a failure leaves the cached text untouched.

@@ -197,6 +197,7 @@
                 try {
                     DialogUtil.closeDialog();
                     Toast.makeText(PolicyActivity.this, PolicyActivity.this.getResources().getString(R.string.toast_load_more_fail), Toast.LENGTH_SHORT).show();
+                    showRetryIfEmpty(R.string.toast_load_more_fail);
                 } catch (Exception e1) {
                 }
             }
@@ -217,6 +218,7 @@
                     try {
                         DialogUtil.closeDialog();
                         Toast.makeText(PolicyActivity.this, PolicyActivity.this.getResources().getString(R.string.toast_data_parse), Toast.LENGTH_SHORT).show();
+                        showRetryIfEmpty(R.string.toast_data_parse);
                     } catch (Exception e) {
                     }
                 }
@@ -224,5 +226,30 @@
         });
     }
 
+    /**
+     * When a load ends without text and nothing is on screen, shows the given message in the
+     * content area; tapping it reopens the loading dialog and requests the policy again. A cached
+     * copy already drawn is left as it is.
+     */
+    private void showRetryIfEmpty(int messageId) {
+        if (!TextUtils.isEmpty(tv_content.getText())) {
+            return;
+        }
+        tv_content.setText(getResources().getString(messageId));
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_content.setOnClickListener(null);
+                tv_content.setText("");
+                try {
+                    DialogUtil.showDialog(PolicyActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                getPolicyAbout();
+            }
+        });
+    }
+
 
 }
